The card content always takes its icon from a fixed factory chosen by `mode`. Mode 0 gets the app icon, 1 the social icon, 2 the download icon, and anything else the settings icon. A screen that wants the same card with a different icon has no way to get one. It would have to copy the whole lambda or misuse a mode whose icon is only close. Callers should be able to hand in their own icon, shown in place of the mode's icon, while keeping the shared text, color, callback and skip behaviour. Existing callers must see no difference.

Today `invoke` switches on `mode` and runs one of four nearly identical branches. Each branch checks the changed mask first. If the low two bits are not 2, or the composer is not skipping, it builds an `ImageVector` from one fixed factory and calls `BillTransactionRenderer.render(0, primaryColor, composer, onClick, icon, message, title)`. Otherwise it calls `skipToGroupEnd`. The text, color and callback come from fields. The icon is the only thing that varies, and it is tied to the four factories: `AppIcons.createIcon`, `ArgbUtil.socialIcon`, `AnimationUtils.downloadIcon` and `ConstraintMath.getSettingsIcon`.

That coupling is the gap. The card itself does not care where its icon comes from, since `render` just takes an `ImageVector`. Still, the class gives no way to supply one. A caller who wants a fifth icon has two options: add another `case` here and grow the switch, or write a parallel class that repeats the skip test and the `render` call. Neither is good when the only wish is "this card, that icon".

I want an optional icon that the caller supplies. When it is present, it wins in every mode. When it is absent, behaviour is exactly as today. I will store it in a new public final `ImageVector` field, `iconOverride`, next to the other fields. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and parameter order. It delegates to the new one, passing null, so any current `new ScreenContent3(...)` call compiles and behaves as before.

In each branch, the line that builds the icon becomes a conditional: use `this.iconOverride` when it is non-null, otherwise call the branch's own factory. The ternary only evaluates the factory when there is no override, so a supplied icon never triggers the default icon's construction. That matters because the existing comment notes the icon is rebuilt on every non-skipped call. With an override there is nothing to rebuild, and the comment needs rewording so it only claims that for the no-override path.

I considered an alternative: add a new mode number, say 4, meaning "use the override". That would still leave the default branch catching every other value. It would also force callers to set two things consistently, and it would change what mode 4 means for anyone passing it today: currently it falls into the settings branch. Keeping `mode` as the fallback selector and letting the override sit on top avoids that. No existing mode value changes meaning.

I also considered pulling the icon choice into a helper that takes the fallback icon as an argument. But that would construct the fallback before knowing whether it is needed. A helper taking some lazy supplier would add indirection this small class does not need. Four one-line ternaries stay in the file's current style, where each branch is spelled out in full.

The skip test is untouched and sits before the icon line in every branch. When the mask's low two bits are 2 and `getSkipping()` is true, the branch still goes straight to `skipToGroupEnd`. Neither the override nor the factory is looked at. The override only affects what gets drawn, not whether drawing happens.

Two examples. Take mode 1, mask 0, no override, built with the old constructor. Today the branch calls `ArgbUtil.socialIcon()` and passes that icon to `render`. Afterwards, `iconOverride` is null, so the same factory is called and `render` receives the same arguments. Now take mode 7, mask 0, with an override icon X. Today this combination cannot be expressed; mode 7 reaches the default path and draws the settings icon. Afterwards, the default path sees X is non-null, skips `ConstraintMath.getSettingsIcon()`, and calls `render(0, primaryColor, composer, onClick, X, iconText, title)`. With mask 2 and a skipping composer, both cases simply skip to the group end, as now.

Comments have to follow the behaviour. The header comment says mode "only picks the icon". The javadoc on `mode` says it "Selects only the icon". Both are now only true when no override is given, so I will reword them to say the override takes precedence in every mode. The new field and constructor get short javadoc saying null means the mode-selected icon. The icon/message mix-up in the `iconText` javadoc is unrelated, and I leave it alone.

Edge cases are few. Passing null to the new constructor is the same as the old constructor, by design. Negative or large modes still land in the default branch and honour the override like the others. The field is final and read on each call, so an instance always draws the same override. A caller that wants to switch icons builds a new instance, which matches how the other fields already work. No saved format or external protocol is involved; this is purely in-memory composition state.

A test should pin down that each of the four paths, modes 0, 1, 2 and some other value, passes the supplied icon to `render` when it is non-null. With null it should pass the factory icon, unchanged from today. It should also check that with mask 2 and a skipping composer, `render` is not called and no icon factory runs, with or without an override. Finally, it should check that the five-argument constructor leaves `iconOverride` null.

@@ -2,8 +2,10 @@
  * Composable content that draws one card through BillTransactionRenderer.render with the same
  * text, color and click callback in every mode; mode only picks the icon. Mode 0 uses
  * AppIcons.createIcon, 1 uses ArgbUtil.socialIcon, 2 uses AnimationUtils.downloadIcon, and any
- * other value uses ConstraintMath.getSettingsIcon. Each call first applies the skip test on the
- * changed mask: when its low two bits are 2 and the composer is skipping, nothing is redrawn.
+ * other value uses ConstraintMath.getSettingsIcon. When an icon override is supplied, that icon
+ * is drawn in every mode instead and the mode's icon factory is not called. Each call first
+ * applies the skip test on the changed mask: when its low two bits are 2 and the composer is
+ * skipping, nothing is redrawn.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class ScreenContent3 implements Function2 {
     /**
-     * Selects only the icon; the text, color and callback are shared by all four branches.
+     * Selects the icon when no override is given; the text, color and callback are shared by all
+     * four branches, and a non-null iconOverride takes precedence in every one of them.
      */
     public final int mode;
     /**
@@ -28,13 +31,26 @@
      * Handed to render unchanged; this class never invokes it itself.
      */
     public final ActionCallback onClick;
+    /**
+     * When non-null, drawn in place of the icon that mode would pick; null keeps the mode's icon.
+     */
+    public final ImageVector iconOverride;
 
     public ScreenContent3(String iconText, String title, ThemeColors2 primaryColor, ActionCallback onClick, int mode) {
+        this(iconText, title, primaryColor, onClick, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws iconOverride in every mode when it is
+     * non-null. Passing null gives exactly the mode-selected icon.
+     */
+    public ScreenContent3(String iconText, String title, ThemeColors2 primaryColor, ActionCallback onClick, int mode, ImageVector iconOverride) {
         this.mode = mode;
         this.iconText = iconText;
         this.title = title;
         this.primaryColor = primaryColor;
         this.onClick = onClick;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -45,9 +61,9 @@
             case 0: {
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // The icon is built on every call that is not skipped rather than kept in a
-                    // field.
-                    ImageVector icon = AppIcons.createIcon();
+                    // Without an override, the icon is built on every call that is not skipped
+                    // rather than kept in a field.
+                    ImageVector icon = this.iconOverride != null ? this.iconOverride : AppIcons.createIcon();
                     ThemeColors2 primaryColor = this.primaryColor;
                     String message = this.iconText;
                     String title = this.title;
@@ -62,7 +78,7 @@
             case 1: {
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = ArgbUtil.socialIcon();
+                    ImageVector icon = this.iconOverride != null ? this.iconOverride : ArgbUtil.socialIcon();
                     ThemeColors2 primaryColor = this.primaryColor;
                     String message = this.iconText;
                     String title = this.title;
@@ -75,7 +91,9 @@
             case 2: {
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = unnamed.outlines.AnimationUtils.downloadIcon();
+                    ImageVector icon = this.iconOverride != null
+                            ? this.iconOverride
+                            : unnamed.outlines.AnimationUtils.downloadIcon();
                     ThemeColors2 primaryColor = this.primaryColor;
                     String message = this.iconText;
                     String title = this.title;
@@ -95,7 +113,7 @@
         // A changed mask whose low bits are 0, 1 or 3 always redraws, whatever the composer's
         // skipping state.
         if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            ImageVector icon = ConstraintMath.getSettingsIcon();
+            ImageVector icon = this.iconOverride != null ? this.iconOverride : ConstraintMath.getSettingsIcon();
             ThemeColors2 primaryColor = this.primaryColor;
             String message = this.iconText;
             String title = this.title;
